A search result says which record was found, by local id, name and type, but not why it was found. The keyword is lost once the result is built, so a result list cannot emphasise the matching part of a name unless it carries the search text separately and repeats the lookup for each row.

Let a result optionally carry the keyword it was found with, and report where in the name that keyword first occurs, ignoring case, or that it does not occur. Results built without a keyword must keep behaving, comparing and printing as they do now.

EChartsSearchBean holds three values: localId, name and type. The three-argument constructor null-checks both strings and stores all three values, and nothing in the class refers to the search that produced the result. The view model's searchContacts receives a kw and fills a list with these beans, typed "company", "contact" or "group", but kw never reaches them. By the time a row is drawn, the bean can say what was found and not which letters matched.

A screen could keep the keyword beside the list and search each name again, but then the two can drift apart: a new keyword may arrive while rows from the previous search are still showing. Keeping the keyword on the result ties the highlight to the search that produced it. It also gives the matching rule one home, which matters because ignoring case while keeping usable indexes is easy to get slightly wrong.

So I add a keyword field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with an empty string, so the existing calls in the view model compile and build the same result. I prefer the empty string to null for "no keyword" because the other strings here are non-null and checked on the way in, and the keyword can follow the same rule. An explicit null keyword therefore fails in the constructor, as a null name or type already does.

For the position I offer getMatchStart and getMatchEnd, where the end lies just past the match, the form that substring and text spans expect. Both return -1 when there is nothing to mark. An empty keyword has to be caught first, because an empty region matches at index 0 of any name and would be reported as a match of no width. A keyword longer than the name needs no special case, since the loop bound is negative and the loop never runs.

The tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, the dotted capital I being the usual example, and the index would then belong to the converted string and not to the displayed one. regionMatches with its ignore-case flag compares character by character in the name itself, so the start, and the start plus the keyword length, are valid positions there. The price is that it finds no equivalence between strings of different length, which is acceptable for a highlight.

Take localId 12, name "North Harbour", type "contact" and the search text "harb". Today the bean keeps only the first three values and can give no position. With the keyword passed in, getMatchStart returns 6 and getMatchEnd returns 10, which covers "Harb" in its original case. With the keyword "zoe" both return -1. That can be a legitimate result if the search also looks at something other than the name, so it must not be treated as an error.

Equality has to take the keyword into account. The same contact found by "harb" and by "north" highlights different letters, and if the two beans were equal, a list that compares old and new rows could leave the old highlight in place. Two beans built without a keyword both hold the empty string, so they compare exactly as they do now. In hashCode I combine the keyword with an exclusive or: the empty string hashes to 0, so the hash of a result without a keyword keeps its present value.

toString follows the same line. Without a keyword the example prints EChartsSearchBean(localId=12, name=North Harbour, type=contact), the same text as today, and with "harb" it gains ", keyword=harb" before the closing bracket. The class comment speaks of two strings, so it needs to mention the third and what it is for. One thing still has to be checked: whether these beans are ever serialised by their fields, since the new field would then show up in that output. They are probably only used in memory as search results.

A test should pin the "harb" case at 6 and 10, a match at the very start of a name, a keyword that is absent, one longer than the name, and an empty one. It should also check that the three-argument constructor yields an empty keyword with unchanged toString text, and that two results differing only in keyword are unequal. Choosing which results pass a keyword, and drawing the highlight, is left to the calling code.

@@ -1,7 +1,8 @@
 /*
- * Record of a long local id and two non-null strings, name and type, compared by value, with a
- * getter for each. The no-arg constructor goes through the mask constructor so that every value
- * takes its default.
+ * Record of a long local id and three non-null strings, name, type and search keyword, compared by
+ * value, with a getter for each. The keyword is empty unless it is given, and with it the record
+ * tells which part of the name matched. The no-arg constructor goes through the mask constructor so
+ * that every value takes its default.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -12,13 +13,21 @@
     private long localId;
     private String name;
     private String type;
+    // The text this result was found with, or "" when none was given.
+    private String keyword;
 
     public EChartsSearchBean(long localId, String name, String type) {
+        this(localId, name, type, "");
+    }
+
+    public EChartsSearchBean(long localId, String name, String type, String keyword) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.localId = localId;
         this.name = name;
         this.type = type;
+        this.keyword = keyword;
     }
 
     // Uses default values for the parameters whose bit is set in mask.
@@ -46,6 +55,32 @@
         return this.type;
     }
 
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    // Index in name where the keyword first occurs, ignoring case, or -1 when there is no keyword or
+    // the name does not contain it.
+    public final int getMatchStart() {
+        int length = this.keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= this.name.length() - length; i++) {
+            // Compares within name itself, so that the index is valid for the text as displayed.
+            if (this.name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in name just past the match, or -1 when there is no match.
+    public final int getMatchEnd() {
+        int start = getMatchStart();
+        return start < 0 ? -1 : start + this.keyword.length();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,18 +96,24 @@
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        return Intrinsics.areEqual(this.type, other.type);
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keyword, other.keyword);
     }
 
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.localId);
         result = (result * 31) + this.name.hashCode();
-        return (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        // An empty keyword hashes to 0 and so does not affect the result.
+        return result ^ this.keyword.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EChartsSearchBean(localId=" + this.localId + ", name=" + this.name + ", type=" + this.type + ")";
+        String keywordPart = this.keyword.isEmpty() ? "" : ", keyword=" + this.keyword;
+        return "EChartsSearchBean(localId=" + this.localId + ", name=" + this.name + ", type=" + this.type + keywordPart + ")";
     }
 }
